When the French and Dutch texts of a certificated part carry the same box number written slightly differently, the transformer treats them as a disagreement and writes nothing. "bte 03" against "bus 3", "bte 2a" against "bus 2A", or "bte A 3" against "bus A3" all leave the bin empty and both numbers stuck in the text.

Such pairs should count as one number, so the bin is filled and both texts are cleaned. Genuinely different numbers must still block the extraction. It should also be possible to say which language's spelling is stored in bin, with French staying the default.

The transform method builds a two-element list of tuples, French at index 0 and Dutch at index 1, each holding the remaining text and the extracted bin. It then counts distinct non-null bins with a plain distinct() over the raw strings. If that count is at most one, the bin is written and both language values are replaced by their remainders. If it is two, nothing happens at all. The comparison is exact string equality, so any difference in spelling counts as a disagreement, even a purely cosmetic one.

Take the French value "Rue X 12 bte 03" and the Dutch value "Straat X 12 bus 3". The French split finds BTE preceded by a space and skips the spaces after it. The bin runs to the end, giving ("Rue X 12", "03"). The Dutch split finds BUS and gives ("Straat X 12", "3"). Today distinct() sees "03" and "3", the count is 2, and the node comes back untouched: no bin, and both texts keep their box phrase. The same happens for "2a" against "2A". Case is never folded on the bin, because split cuts the bin from the original value rather than from the uppercase copy. That is a reasonable choice for what gets stored, but it hurts the comparison.

What I want is a comparison key per bin, so the count runs over keys instead of raw strings. The rest of transform then behaves as before: one distinct key means write a bin and update both texts, two keys means leave everything alone. That keeps the safety property the existing comment states, that a real disagreement never costs either text its number. It only widens what "the same number" means.

The key has to be conservative, because a false match would silently drop a number from one of the texts. I fold case with StringUtils.upperCase, which the file already uses in split. I also drop leading zeros that stand in front of another digit, so "03" and "3" meet but "0" stays "0" and "0A" keeps its zero. Whitespace needs more care.

The bin-end scan in the private split only lets a space continue a bin when a digit 1-9 follows it. So the spaces that can survive inside a bin are of two kinds. One sits between two digits, as in "3 4". The other sits between a letter and a digit, as in "A 3". The first has to stay meaningful, since "3 4" and "34" are not obviously the same box. The second is only spacing. So the key removes a space only when it is not flanked by digits on both sides. I first run StringUtils.normalizeSpace, which trims and collapses runs, and then apply a regex with lookarounds that deletes a space not preceded by a digit or not followed by one.

I deliberately leave hyphens, slashes and dots alone. "3-4" may be a range or a compound, and equating it with "34" is exactly the kind of guess that would lose data. Accent folding is not needed for the key: the bins are short numbers, and upperCase already maps accented lowercase letters to their uppercase forms.

Once two bins agree by key, one spelling must be written, and today the choice is implicit. findFirst over the tuple list takes French when French has a bin and Dutch otherwise. I keep that as the default. I also let the caller name the preferred language through a constructor argument, because a Dutch-side dataset may well want "3" rather than "03". The no-argument constructor delegates with FRENCH, so anything that instantiates the transformer the usual way behaves as before whenever the raw bins were already equal. A null argument falls back to French rather than failing. Any language other than DUTCH maps to index 0, which matches the fixed order transform builds the list in.

The selection lives in a small private method. It reorders the two tuples so the preferred one comes first and then takes the first non-null bin from them. This keeps the null handling identical to the present expression: a null tuple means the language had no value, and a null bin means no number. When only one language has a bin, that bin is written whatever the preference, just as now.

With the change, the "03"/"3" example gives keys "3" and "3", so the count is 1. The bin becomes "03" under the default, or "3" with Dutch preferred. The French value becomes "Rue X 12" and the Dutch value "Straat X 12". For "bte A 3" against "bus A3", the keys are "A3" and "A3", so the bin is written. For "bte 3" against "bus 4", the keys stay different, the count is 2, and nothing changes, exactly as today.

The per-language remainders are still whatever each split produced. The texts are updated only from their own tuples, so reconciling the bins does not touch how either text is cut. The update calls and the count-zero path are unchanged. When no bin exists anywhere, the key stream is empty, the count is 0, and the values are written back as they were.

The normalization function is public static, like split, so a test can pin the key directly. The cases to cover are: "03" to "3"; "000" to "0"; "0A" to "0A"; "a 3" to "A3"; "3 4" staying "3 4"; "3-4" staying "3-4"; and null giving null. null cannot occur from transform, which filters nulls first, but StringUtils.normalizeSpace and upperCase both pass null through, so it costs nothing.

A transform-level test should build a node with French "bte 03" and Dutch "bus 3". It should check that bin is "03" with the default constructor and "3" with Dutch preferred, and that both values lose their box phrase. A second test should keep French "bte 3" and Dutch "bus 4" and assert that neither bin nor the texts change. That guards the refusal path against an over-eager key.

The file's header comment describes the "at most one distinct number" rule and has to say what distinct now means and whose spelling wins. The comment above the count also needs its examples extended. I keep the existing "3 with 3 gives 1" and "3 with 4 gives 2" cases and add the reconciled pairs, so it stays accurate against the new expression.

@@ -2,9 +2,12 @@
  * Pulls a box or bus number out of the French and Dutch text of a certificated part and stores it
  * in a separate bin field. transform reads both language values and runs each through split. split
  * masks look-alike text in an uppercase copy of the same length, scans that copy for a box
- * keyword, and cuts the number after it out of the original string. When the two languages yield
- * at most one distinct number, that number goes to bin and each language value is replaced by its
- * remaining text; otherwise the node is returned unchanged.
+ * keyword, and cuts the number after it out of the original string. Two numbers that differ only
+ * in case, in spaces beside a letter or in leading zeros, such as 03 and 3, 2a and 2A, or A 3 and
+ * A3, count as the same number. When the two languages yield at most one distinct number in that
+ * sense, that number goes to bin, spelled as in the preferred language (French unless the
+ * constructor names another), and each language value is replaced by its remaining text;
+ * otherwise the node is returned unchanged.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -38,6 +41,25 @@
 		BIN_STRING_LIST.put(Language.DUTCH, Arrays.asList("boite/bus".toUpperCase(), "boite-bus".toUpperCase(), "bus/boite".toUpperCase(), "bus/boit ".toUpperCase(), "bus-boite".toUpperCase(), "bte/bus".toUpperCase(), "bte-bus".toUpperCase(), "bus/bte".toUpperCase(), "bus-bte".toUpperCase(), "bus nummer".toUpperCase(), "busnummmer".toUpperCase(), "busnummer".toUpperCase(), "postbus".toUpperCase(), "bus nr".toUpperCase(), "busnr".toUpperCase(), "bus".toUpperCase(), "box".toUpperCase(), "appartement-b".toUpperCase()));
 	}
 
+	/**
+	 * Language whose spelling of the bin is written when both languages carry the same number in
+	 * different forms. French by default, which is the order transform reads the languages in.
+	 */
+	private final Language preferredLanguage;
+
+	public CertificatedPartExtractBinTransformer() {
+		this(Language.FRENCH);
+	}
+
+	/**
+	 * @param preferredLanguage the language whose spelling of the bin wins when French and Dutch
+	 *        carry the same number written differently; DUTCH selects the Dutch spelling, any other
+	 *        value, including null, keeps the French one.
+	 */
+	public CertificatedPartExtractBinTransformer(Language preferredLanguage) {
+		this.preferredLanguage = preferredLanguage == null ? Language.FRENCH : preferredLanguage;
+	}
+
 	@Override
 	public XStreamNode transform(XStreamNode file) {
 		// Files without a language map on certificatedPart are returned untouched.
@@ -50,15 +72,16 @@
 			tuples.add(extactAndSplit(file, Language.FRENCH));
 			tuples.add(extactAndSplit(file, Language.DUTCH));
 						
-			// Counts distinct non-null bins over both languages. French 3 with Dutch 3 gives 1,
+			// Counts distinct non-null bins over both languages by their normalized keys. French 3
+			// with Dutch 3 gives 1, French 03 with Dutch 3 or French 2a with Dutch 2A also gives 1,
 			// French 3 with Dutch 4 gives 2, and no bin anywhere gives 0.
-			long count = tuples.stream().filter(Objects::nonNull).map(p -> p.getValue()).filter(Objects::nonNull).distinct().count();
+			long count = tuples.stream().filter(Objects::nonNull).map(p -> p.getValue()).filter(Objects::nonNull).map(p -> normalizeBin(p)).distinct().count();
 			
 			// When the languages disagree on the bin nothing is written, so neither text loses its
 			// number.
 			if (count<=1) {
 				if (count==1) {
-					file.setFieldValue("bin", tuples.stream().filter(Objects::nonNull).map(p -> p.getValue()).filter(Objects::nonNull).findFirst().get());
+					file.setFieldValue("bin", chooseBin(tuples));
 				}
 			
 				// This also runs when count is 0; each tuple's key is then the unchanged value, so
@@ -68,6 +91,17 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Picks the spelling written to bin once the languages agree on it. The preferred language's
+	 * bin is taken when it has one, the other language's otherwise. tuples holds French at index 0
+	 * and Dutch at index 1, as built in transform.
+	 */
+	private String chooseBin(List<Tuple<String, String>> tuples) {
+		int preferred = Language.DUTCH.equals(preferredLanguage) ? 1 : 0;
+		List<Tuple<String, String>> ordered = Arrays.asList(tuples.get(preferred), tuples.get(1 - preferred));
+		return ordered.stream().filter(Objects::nonNull).map(p -> p.getValue()).filter(Objects::nonNull).findFirst().orElse(null);
 	}
 
 	/**
@@ -103,6 +137,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the key under which two bins count as the same number: uppercase, without spaces
+	 * except a single one between two digits, and without leading zeros in front of a digit. 03
+	 * and 3 both give 3, 2a gives 2A, A 3 gives A3, 3 4 stays 3 4 and 0 stays 0. Hyphens, slashes
+	 * and dots are kept, because 3-4 and 34 are not the same bin. Returns null for null.
+	 */
+	public static final String normalizeBin(String bin) {
+		String key = StringUtils.upperCase(StringUtils.normalizeSpace(bin));
+		if (key == null) {
+			return null;
+		}
+		// A space survives only with a digit on both sides, matching the bin-end scan, which lets
+		// a space continue a bin only before a digit.
+		key = key.replaceAll("(?<![0-9]) | (?![0-9])", "");
+		// Zeros are dropped only while a digit follows, so the last digit of 000 survives and a
+		// bin such as 0A keeps its zero.
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0' && Character.isDigit(key.charAt(start + 1))) {
+			start++;
+		}
+		return key.substring(start);
+	}
+
 	/**
 	 * Returns the text left after removing the box keyword and number, paired with the number
 	 * itself. When value is null or no keyword matches, it returns (value, null) and never null.
